The tests for the category list screen leave several paths unchecked. Nothing shows that pulling to refresh while online starts again from the first page instead of appending to what was already loaded. Nothing covers opening the screen with no network. Nobody taps a row that came from the second page. The artist query and the empty first page are only half pinned. These are the places where a paged list most easily shows duplicate rows or stray requests. The suite should cover them without loosening any check that is already there.

The test class drives CategoryListActivity against a mock server. Each case stores statuslist bodies under replies, opens the screen with catid "5" and a type extra, and waits until activity.data has the expected rows. It then looks at the recorded requests, the toasts and the intent that was started. Five situations are covered today. A category shows its first page and a tap opens the details. An artist sends artist_id instead of category_id. Paging stops at total_rec. A failed or empty reply adds nothing. A fifth case has refresh while offline keep the list.

The biggest gap is refresh while online. The only refresh test cuts the network, so onRefresh never reaches the server in any test. For a paged list, the classic mistake is a refresh that keeps the old page counter or the old rows. The screen would then ask for page 3, or append page 1 a second time. Neither would be caught today.

I want a case that first loads both pages, using the same two bodies the paging test uses. Then it swaps the plain statuslist body for a new page 1 and calls onRefresh. Under correct behaviour the list ends up with exactly the two new rows, ids "5" and "6". That makes three statuslist calls in total, and the spinner stops. I give the new first page a total_rec of 2, so no further page is due after it. That keeps the request count exact.

I also check the third request's page parameter. It must be absent or "1", which is the start of the list. A refresh that carried on from the old counter would send "3". The dispatcher would then fall back to the plain body, and the list would probably grow past two. So the parameter check and the size check together pin the reset.

One more step in that test is a final waitFor(() -> true). It idles the main looper once more. Any extra load that the new layout might trigger then gets the chance to be recorded before I assert that the count is still 3.

Opening while offline is the second gap. The offline refresh test shows that onRefresh checks connectivity and shows "No Network Present!!". The first load probably runs through the same check, but no test says so. A screen that fired the request anyway would only fail quietly.

I cut the network before the activity exists, so I go through the application's ConnectivityManager rather than the activity's. The same shadowOf(...).setActiveNetworkInfo(null) call is now needed in two places. So I move it into a small helper, goOffline(Context), that takes either context. The existing offline refresh test then calls goOffline(activity) and keeps the same behaviour as before. The comment about a null active network moves with the code, so it stays true.

The new offline-open case waits for the toast and idles once more. It then asserts that data is empty and that calls("statuslist") is still empty. The stored reply holds one row. If a request slipped through, data would become non-empty, so the empty check really tests something.

The paging test proves the four rows arrive in order, but never taps one that came from page 2. The first test only taps position 1, where page 1 alone would give the right answer. I add a tap on row 3 after the existing count assertions. It expects a VideoDescActivity intent with position 3 and the full four-row list as the data extra. That shows the adapter and the click handler see the merged list, not a stale copy of page 1.

The artist test checks the request parameters but not what the user sees. The catname extra is "Funny" whatever the type is, so I also assert the action bar title there. That matches the category test's assertion and guards against the title only being set on the category branch.

In the failed-reply case, the empty first page currently only waits for "No record found". The reply there is page(1, 0): page "1", total_rec "0", limit "2" and an empty data array. I keep a reference to that activity. After the toast I assert that its data is empty and that the server has seen exactly two statuslist calls. One is from the failed open and one is from the empty open. A screen that treated an empty page as "load more" would make a third call, and this assertion would catch it.

Here are two concrete inputs for the online refresh. Today the file never makes that third call, so whatever onRefresh does with the network up goes unchecked. With the new case, if the activity resets correctly, the calls run with the page parameter as sent on open, then "2", then none or "1". The data ids run "1" to "4" and then become "5" and "6".

If instead it appended, data would reach six entries and the wait for size 2 would time out. If it kept counting, the third call would carry page "3" and fail the parameter check. For the offline open, a correct screen gives zero calls and an empty list. A screen that ignores connectivity gives one call and data holding the row with id "1".

Nothing existing is loosened. Every earlier assertion stays, and the one refactored test keeps its checks in the same order. The header comment at the top lists the cases, so I extend it to name the online refresh, the offline open and the later-page tap. That way it does not become incomplete. No new imports are needed: Context, ConnectivityManager, RuntimeEnvironment, ShadowToast and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests CategoryListActivity against ServerTestBase's mock server. Each test stores statuslist
  * reply bodies under replies, opens the screen for category id 5 with a type extra, and waits on
  * activity.data. It then inspects the recorded requests, the toasts and the started intents. The
- * cases are category versus artist queries, paging up to the total, failed and empty replies, and
- * a refresh while offline.
+ * cases are category versus artist queries, paging up to the total with a tap on a later page,
+ * failed and empty replies, a refresh while online that starts again from the first page, a
+ * refresh while offline, and opening the screen while offline.
  */
 package com.melvalia.hot.trending.videos;
 
@@ -48,6 +49,16 @@
         return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the active network away so the app sees itself as offline. Pass the application to
+     * cut the network before a screen opens, or an open activity to cut it afterwards.
+     */
+    public void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see itself as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aCategoryShowsItsFirstPageAndATapOpensTheDetails() throws Exception {
         replies.put("statuslist", page(1, 2, video(1, "Cat Jumps", "cat"), video(2, "Dog Dances", "dog")));
@@ -73,6 +84,8 @@
         // With type "2" the same catid goes out as artist_id instead of category_id.
         assertEquals("5", request.getRequestUrl().queryParameter("artist_id"));
         assertNull(request.getRequestUrl().queryParameter("category_id"));
+        // The title comes from catname whatever the type is.
+        assertEquals("Funny", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -99,6 +112,13 @@
         assertEquals(2, calls("statuslist").size());
         assertEquals("2", calls("statuslist").get(1).getRequestUrl().queryParameter("page"));
         assertEquals(4, activity.data.size());
+
+        // A row that came from page 2 opens the details with its own position and the merged list.
+        row(activity.recyclerView, 3).performClick();
+        Intent intent = started();
+        assertEquals(VideoDescActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.data, intent.getSerializableExtra("data"));
+        assertEquals(3, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -115,8 +135,11 @@
         // This reply succeeds but has an empty data array on page 1, which is the case that shows
         // the "No record found" toast.
         replies.put("statuslist", page(1, 0));
-        open("1");
+        final CategoryListActivity empty = open("1");
         waitFor(() -> ShadowToast.showedToast("No record found"));
+        assertTrue(empty.data.isEmpty());
+        // One call for the failed screen and one for the empty one; an empty page asks for no more.
+        assertEquals(2, calls("statuslist").size());
     }
 
     @Test
@@ -124,9 +147,7 @@
         replies.put("statuslist", page(1, 1, video(1, "Cat Jumps", "cat")));
         final CategoryListActivity activity = open("1");
         waitFor(() -> activity.data.size() == 1);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         // The offline refresh must show the toast, keep the one row, make no new request and stop
         // the refresh spinner.
@@ -136,4 +157,39 @@
         assertEquals(1, calls("statuslist").size());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void refreshWhileOnlineStartsAgainFromTheFirstPageInsteadOfAppending() throws Exception {
+        replies.put("statuslist", page(1, 4, video(1, "A", "a"), video(2, "B", "b")));
+        replies.put("statuslist&page=2", page(2, 4, video(3, "C", "c"), video(4, "D", "d")));
+        final CategoryListActivity activity = open("1");
+        waitFor(() -> row(activity.recyclerView, 0) != null && activity.data.size() == 4 && activity.data.get(3) != null);
+
+        // The fresh first page reports only two rows in total, so no page after it is due.
+        replies.put("statuslist", page(1, 2, video(5, "E", "e"), video(6, "F", "f")));
+        activity.onRefresh();
+        waitFor(() -> calls("statuslist").size() == 3 && activity.data.size() == 2 && activity.data.get(1) != null
+                && !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals("5", activity.data.get(0).getId());
+        assertEquals("6", activity.data.get(1).getId());
+        // The refresh asks for the start of the list again, not for the page after the last one.
+        String page = calls("statuslist").get(2).getRequestUrl().queryParameter("page");
+        assertTrue(page == null || "1".equals(page));
+        // Idle once more so any load the new layout triggers would be counted.
+        waitFor(() -> true);
+        assertEquals(3, calls("statuslist").size());
+        assertEquals(2, activity.data.size());
+    }
+
+    @Test
+    public void openingWhileOfflineAsksForNothing() throws Exception {
+        replies.put("statuslist", page(1, 1, video(1, "Cat Jumps", "cat")));
+        goOffline(RuntimeEnvironment.getApplication());
+        final CategoryListActivity activity = open("1");
+        waitFor(() -> ShadowToast.showedToast("No Network Present!!"));
+        // Idle once more so a request that slipped through would have been recorded and shown.
+        waitFor(() -> true);
+        assertTrue(activity.data.isEmpty());
+        assertEquals(0, calls("statuslist").size());
+    }
 }
